The list endpoints for sites, categories and comment counts only understand a response whose top level is a bare JSON array. If the server wraps the list in an object with a "data" array, these calls return null, and the app behaves as if the server sent nothing. The making-task list already accepts both shapes. The three list endpoints should accept the same two shapes, bare array or "data" envelope, using the same rules.

Everything else about them should stay as it is:
- a bare array still parses as it does now;
- an object with no usable "data" still gives null;
- a malformed body still throws to the caller.

Three fetch methods return lists: getAllSiteInfos, getAllCategoryInfos and getCommentCounts. Each one repeats the same block. If the body is not the empty string, it runs jsonParser.parse. It skips a JSON null. If the root is an object it does nothing, and that branch carries a "reserved, interface does not exist yet" comment. If the root is an array it hands the whole root to gson with a List type. So a bare array is the only shape that produces a list. An object root always leaves the result null.

parserMakingInfoByResult, further down, already treats responses differently. If the root is an object with a "data" member, it iterates that member as an array. If the root is a bare array, it iterates that instead.

The result is that two parts of the same class disagree about what a list response looks like. A server that sends the common {"data":[...]} envelope gets a full list for making tasks and a null for sites, categories or comment counts. Callers cannot tell that null apart from "the server sent nothing".

The reserved object branches in the three list methods show this shape was always expected to arrive. Making-task handling shows which envelope the code already expects. Filling those branches with the same rule the making-task parser follows is the natural step.

I want one place that decides where the list array lives, and both kinds of list parsing should use it. I'll add a private findListJsonArray that takes the parsed root and returns a JsonArray or null:
- If the root is an array, it returns the root.
- If the root is an object whose "data" member is an array, it returns that member.
- A null or JSON-null root, an object without "data", or a "data" that is anything but an array all give null.

On top of it sits a generic parserJsonListByResult(String, Type). It keeps the exact outer flow the list methods have today:
- skip the empty string;
- parse without a try;
- map the found array with gson.fromJson(JsonElement, Type);
- otherwise return null.

The three list methods then collapse to fetching the body and calling it.

I considered one alternative: copy the "data" check into each of the three existing blocks. That would triple the duplication, and it would leave a fourth copy of the same rule inside the making-task parser. Another option is to route the list methods through parserMakingInfoByResult's style of per-element, catch-everything parsing. I reject that because it would change the list methods' contract. Today a malformed body or a bad element throws JsonSyntaxException or IllegalStateException out to the caller, and the class header says so explicitly. The list methods also return null rather than an empty list when nothing usable arrives. Both behaviours stay.

I also choose not to throw from findListJsonArray when "data" is the wrong type. The list methods currently return null for every object root, including {"data":{...}}. Returning null from the helper keeps that case exactly as it is, so only the envelope-with-array case changes.

parserMakingInfoByResult switches to the same helper so the rule lives in one place. Its two nearly identical iteration loops become one loop over whatever array the helper found. The per-element deserialization stays, along with its explicit MakingInfo cast, the outer try/catch and the empty ArrayList start value. So the documented partial behaviour still holds: in [ok, ok, bad] the first two items are kept. The method still never returns null.

There is one small internal difference in that method. When "data" is present but not an array, the old code called getAsJsonArray and threw IllegalStateException, which the catch printed before leaving the list empty. Now the helper returns null and the list is left empty without a stack trace. The caller receives the same empty list in both versions. JSON null roots also stay handled, because the helper treats them as "no array".

Some examples make the change concrete. Take getCommentCounts with the body {"data":[{"id":"7","count":3}]}. Today the root is an object, the reserved branch does nothing, and the method returns null. With the change, the helper returns the one-element "data" array, gson maps it with the commentCounts type, and the caller gets a List<CommentCount> of size one.

Now take the body []. Both versions return an empty list, because the helper returns the root array unchanged. With {"code":0}, both versions return null, since there is no "data" member. With {"data":{"x":1}}, both versions return null from the list methods. For getMakingTaskList that same body gives an empty list in both versions.

A null body keeps its present behaviour. "".equals(null) is false, so parse(null) fails exactly as it does today, and I am deliberately not adding a guard there. A syntactically broken body such as [1, still reaches the caller as an exception through the uncaught parse in the new helper, matching what the list methods do now.

getAllSiteInfos keeps its unchecked generic signature. Its caller-chosen T flows through parserJsonListByResult's own type parameter, so existing assignments still compile and receive a List<SiteInfo>. getAllCategoryInfos and getCommentCounts keep their concrete List return types, and inference fills in the helper's T. No public signature changes.

The existing import of JsonArray covers the new helper, so no new import is needed. The now-unused rootJsonElement locals simply disappear from the three list methods. getAllNewsListInfos and the object parsers are untouched.

Several comments become false and need updating:
- the class header says list methods expect a top-level array;
- getAllSiteInfos says an object root always gives null;
- getAllCategoryInfos says only an array root fills the list;
- getCommentCounts says the result stays null unless the root is an array;
- getAllNewsListInfos calls itself "the reverse of the list methods", which is no longer accurate once list methods also accept an object root, so I'll phrase it as a contrast about InfoList instead;
- the making-task comment about getAsJsonArray throwing is rewritten to describe the helper's rule.

A test should pin the shape rules through the list parsing, probably by feeding fixed bodies to the helper path with a stubbed connection. It should cover:
- a "data" envelope with two entries gives two items;
- a bare array still parses identically;
- an object without "data" gives null;
- a "data" holding an object gives null for the list methods and an empty list for making tasks;
- a malformed body still throws from a list method but yields an empty list from the making-task parser;
- the partial-list behaviour for a bad element in the making-task "data" array survives.

@@ -4,9 +4,9 @@
  * NetworkConnection, and turns the response body into a model with Gson. One shared instance,
  * created by getInstance, holds the Gson, the JsonParser and a precomputed reflective Type per
  * model, so all instance calls go through getInstance first. Action endpoints return the raw body
- * string. Fetch endpoints parse it: list methods expect a top-level JSON array, object methods a
- * top-level object. Object parsing swallows errors and yields null, while the list methods let
- * parse exceptions reach the caller.
+ * string. Fetch endpoints parse it: list methods accept a top-level JSON array or an object whose
+ * "data" member is an array, object methods a top-level object. Object parsing swallows errors and
+ * yields null, while the list methods let parse exceptions reach the caller.
  */
 package com.mivinex.news.utils;
 
@@ -167,21 +167,11 @@
 	public <T> T getAllSiteInfos() throws ConnectionException {
 		// T is chosen by the caller's assignment and is not checked; the body is deserialized as
 		// List<SiteInfo>, so the caller must expect that type.
-		T siteInfoList = null;
 		String urlPath = WSConfig.getAllSiteInfoUrl();
 		String jsonResult = getJsonResultByUrlPath(urlPath, null);
-		// An empty body, a JSON null, or an object root all leave the result null; a body of "[]"
-		// gives an empty list.
-		if(!"".equals(jsonResult)){
-			JsonElement rootJsonElement = jsonParser.parse(jsonResult);
-			if (!rootJsonElement.isJsonNull()) {
-				if (rootJsonElement.isJsonObject()) {
-					// 预留 现在接口不存在
-				} else if (rootJsonElement.isJsonArray()) {
-					siteInfoList = gson.fromJson(rootJsonElement, siteListInfoType);
-				}
-			}
-		}
+		// An empty body, a JSON null, or an object root without a "data" array all leave the
+		// result null; a body of "[]" or {"data":[]} gives an empty list.
+		T siteInfoList = parserJsonListByResult(jsonResult, siteListInfoType);
 		return siteInfoList;
 	}
 	
@@ -189,26 +179,16 @@
 	 * 获取站点的分类列表
 	 * */
 	public List<CategoryInfo> getAllCategoryInfos(String urlPath) throws ConnectionException {
-		// Same flow as getAllSiteInfos: only an array root fills the list, and anything else
-		// returns null.
-		List<CategoryInfo> categoryInfoList = null;
+		// Same flow as getAllSiteInfos: an array root or an object root with a "data" array fills
+		// the list, and anything else returns null.
 		String jsonResult = getJsonResultByUrlPath(urlPath, null);
-		if(!"".equals(jsonResult)){
-			JsonElement rootJsonElement = jsonParser.parse(jsonResult);
-			if (!rootJsonElement.isJsonNull()) {
-				if (rootJsonElement.isJsonObject()) {
-					// 预留 现在接口不存在
-				} else if (rootJsonElement.isJsonArray()) {
-					categoryInfoList = gson.fromJson(rootJsonElement, categoryListInfoType);
-				}
-			}
-		}
+		List<CategoryInfo> categoryInfoList = parserJsonListByResult(jsonResult, categoryListInfoType);
 		return categoryInfoList;
 	}
 	
 	/**
-	 * The reverse of the list methods: only an object root is mapped to InfoList, and an array
-	 * root returns null.
+	 * Unlike the list methods, the whole object root is mapped to InfoList, and an array root
+	 * returns null.
 	 */
 	public InfoList getAllNewsListInfos(String urlPath) throws ConnectionException {
 		InfoList infolList = null;
@@ -261,20 +241,11 @@
 	 * */
 	public List<CommentCount> getCommentCounts(HashMap<String, String> params)
 			throws ConnectionException {
-		// Stays null unless the body's root is a JSON array of count entries.
-		List<CommentCount> commentCountList=null;
+		// Stays null unless the body's root is a JSON array of count entries or an object whose
+		// "data" member is such an array.
 		String urlPath=WSConfig.getNewsCommentCountUrl();
 		String jsonResult = getJsonResultByUrlPath(urlPath, params);
-		if(!"".equals(jsonResult)){
-			JsonElement rootJsonElement = jsonParser.parse(jsonResult);
-			if (!rootJsonElement.isJsonNull()) {
-				if (rootJsonElement.isJsonObject()) {
-					// 预留 现在接口不存在
-				} else if (rootJsonElement.isJsonArray()) {
-					commentCountList = gson.fromJson(rootJsonElement, commentCounts);
-				}
-			}
-		}
+		List<CommentCount> commentCountList = parserJsonListByResult(jsonResult, commentCounts);
 		return commentCountList;
 	}
 	
@@ -548,6 +519,48 @@
 		}
 		return infoModel;
 	}
+	/**
+	 * <strong>取出列表数据所在的数组</strong><br>
+	 * The root itself when it is an array, or the "data" member when the root is an object whose
+	 * "data" is an array. Any other shape, including a JSON null root, an object without "data"
+	 * or a "data" that is not an array, gives null.
+	 */
+	private JsonArray findListJsonArray(JsonElement rootJsonElement) {
+		if (rootJsonElement == null || rootJsonElement.isJsonNull()) {
+			return null;
+		}
+		if (rootJsonElement.isJsonArray()) {
+			return rootJsonElement.getAsJsonArray();
+		}
+		if (rootJsonElement.isJsonObject()) {
+			JsonObject jsonObject = rootJsonElement.getAsJsonObject();
+			if (jsonObject.has("data")) {
+				JsonElement dataElement = jsonObject.get("data");
+				if (dataElement != null && dataElement.isJsonArray()) {
+					return dataElement.getAsJsonArray();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <strong>解析列表数据</strong><br>
+	 */
+	private <T> T parserJsonListByResult(String jsonString, Type listTypeInfoModel) {
+		// T is inferred from the caller and the Type picks the List model. Parse errors are not
+		// caught, so they reach the caller; a shape without a list array returns null.
+		T listModel = null;
+		if (!"".equals(jsonString)) {
+			JsonElement rootJsonElement = jsonParser.parse(jsonString);
+			JsonArray jsonArray = findListJsonArray(rootJsonElement);
+			if (jsonArray != null) {
+				listModel = gson.fromJson(jsonArray, listTypeInfoModel);
+			}
+		}
+		return listModel;
+	}
+
 	/**
 	 * <strong>检测url可用性</strong><br>
 	 */
@@ -650,29 +663,16 @@
 		if (!"".equals(jsonString)) {
 			try {
 				JsonElement rootJsonElement = jsonParser.parse(jsonString);
-				if (!rootJsonElement.isJsonNull()) {
-					if (rootJsonElement.isJsonObject()) {
-						JsonObject jsonObject = rootJsonElement.getAsJsonObject();
-						// Accepts either {"data":[...]} or a bare array. If "data" is not an
-						// array, getAsJsonArray throws, the catch runs and the list stays empty.
-						if (jsonObject.has("data")){
-							JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-							Iterator iterator = jsonArray.iterator();
-							while (iterator.hasNext()) {
-								// Elements are deserialized one at a time, so a failure partway
-								// leaves the earlier items in the list. For example, in [ok, ok,
-								// bad] the first two are kept.
-								infoModels.add((MakingInfo) gson.fromJson((JsonElement) iterator.next(), modelTypeInfoModel));
-							}
-						}
-					}else if (rootJsonElement.isJsonArray()) {
-						JsonArray jsonArray = rootJsonElement.getAsJsonArray();
-						Iterator iterator = jsonArray.iterator();
-						while (iterator.hasNext()) {
-							// Same per-element mapping as the "data" branch, applied to a
-							// top-level array.
-							infoModels.add((MakingInfo) gson.fromJson((JsonElement) iterator.next(), modelTypeInfoModel));
-						}
+				// Accepts either {"data":[...]} or a bare array. Any other shape, including a
+				// "data" member that is not an array, leaves the list empty.
+				JsonArray jsonArray = findListJsonArray(rootJsonElement);
+				if (jsonArray != null) {
+					Iterator iterator = jsonArray.iterator();
+					while (iterator.hasNext()) {
+						// Elements are deserialized one at a time, so a failure partway
+						// leaves the earlier items in the list. For example, in [ok, ok,
+						// bad] the first two are kept.
+						infoModels.add((MakingInfo) gson.fromJson((JsonElement) iterator.next(), modelTypeInfoModel));
 					}
 				}
 			} catch (Exception e) {
